When one node registration or one node record write fails, the receive executor stops at that point. Every later node and record in the same batch is silently dropped, even though it has nothing to do with the failure. A single bad record can therefore cost a whole batch of tracking data.

The executor should still try every node and every record in the batch. Failures should still reach the caller once the batch is done, with the original exception type kept and no failure lost.

A failed current-transaction step should still stop the batch.

Today `receiveData` runs in three steps. First it looks up the current transaction and either registers or modifies it. Then it registers every `TransactionNodeVo` in `getTrackLinkTransactionNodeVoList()`. Finally it saves and then modifies every `TransactionNodeRecordVo` in `getTrackLinkTransactionNodeRecordVoList()`. None of the service calls is wrapped, so the first runtime exception from any of them unwinds the whole method. Everything after the failing element in the loop is never attempted, and if a node fails, the record loop never runs at all.

Take a batch with three nodes and four records, where registering the second node throws. Under the present lines, node one is registered, the exception propagates, and node three plus all four records are never written. The batch is gone even though only one element was bad. What I want instead is for node one and node three to be registered, all four records to be saved and modified, and the exception from node two to be thrown afterwards.

I keep the transaction step as it is. The nodes and records hang off that transaction. If looking it up or registering it fails, writing the dependent data would most likely just produce a string of follow-up failures, or orphans. So an exception there still aborts the batch exactly as before.

For nodes and records, each call goes inside its own try block that catches `RuntimeException` and adds it to a local list. `Error` is left alone, because an out-of-memory or similar condition should not be swallowed in a loop. `receiveData` declares no checked exceptions, so the services can only throw unchecked ones, and catching `RuntimeException` covers every failure they can report. Within a record, save and modify stay in one try block. A record whose save throws is therefore not modified, which matches today's order: modify comes right after save and only if save succeeded.

Once both loops are done, a small private helper turns the collected failures into one throw. I considered wrapping them in a new aggregate exception. I rejected it because it would change the exception type that whatever calls `receiveData` sees today. The configuration only constructs the executor, but the collector that drives it probably reacts to the exceptions it gets. Instead the helper rethrows the first failure itself and attaches every later one with `addSuppressed`. With exactly one failure, the caller gets the same exception object it would get now, only later. With two failures, say node two and record three, the caller gets node two's exception, and record three's exception sits in its suppressed list. One edge case needs a guard: a service might rethrow a shared exception instance. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so the helper skips any entry that is the same instance as the first. If the list is empty, the helper simply returns, so a clean batch behaves exactly as before.

Besides the method body, the change needs `java.util.ArrayList` and `java.util.List` imported. The file's header comment and the class Javadoc describe only the order of the steps. Both now need a sentence saying that a failing node or record no longer stops the rest of the batch. The inline comment on the node loop gets the same note, and the record comment says that a failed save skips the modify.

A test should mock the four services. In the first case, the node service throws on the second of three nodes. The test checks that the first and third nodes and all records are still written, and that the thrown exception is the node's own instance. In the second case, a node and a record both fail. The test checks the order: the node exception is thrown with the record exception as its only suppressed entry. In the third case, save throws for one record. The test checks that modify is never called for that record but is called for the others. A last case has the transaction query fail, and checks that no node or record service is touched.

@@ -1,6 +1,7 @@
 /*
  * Writes one assembled batch into the track center through four injected services. The current
- * transaction is handled first, then every node, then every node record.
+ * transaction is handled first, then every node, then every node record. A failing node or record
+ * does not stop the rest of the batch; its failure is reported after the whole batch was tried.
  */
 package com.brasanor.cube.component.track.client.collector.executor.receive;
 
@@ -16,10 +17,13 @@
 import com.brasanor.cube.module.track.service.ITransactionRegisterService;
 
 import javax.annotation.Resource;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p> 默认接收执行器：将组装好的数据登记到跟踪中心 </p>
  * 事务在中心不存在时注册，已存在时更新；节点注册；节点记录先保存（业务入参）再更新（状态、响应、业务出参）
+ * 单个节点或节点记录写入失败不影响同批次其余数据，全部处理后抛出首个异常，其余异常作为 suppressed 附加
  */
 public class DefaultTrackDataReceiveExecutor implements TrackDataReceiveExecutor {
 
@@ -52,15 +56,43 @@
             }
         }
         // Nodes are handled before records, so every node in the batch is registered before any
-        // record is written.
+        // record is written. A failing node or record no longer stops the rest of the batch; the
+        // failures are gathered and rethrown once the whole batch has been tried.
+        List<RuntimeException> failures = new ArrayList<>();
         for (TransactionNodeVo transactionNodeVo : trackReceiveVo.getTrackLinkTransactionNodeVoList()) {
-            transactionNodeRegisterService.registerTransactionNode(transactionNodeVo);
+            try {
+                transactionNodeRegisterService.registerTransactionNode(transactionNodeVo);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
         for (TransactionNodeRecordVo transactionNodeRecordVo : trackReceiveVo.getTrackLinkTransactionNodeRecordVoList()) {
             // Each record is saved and then modified straight away, so one pass stores the input
-            // params and then the status, response and result.
-            transactionNodeRecordOptService.saveTransactionNodeRecord(transactionNodeRecordVo);
-            transactionNodeRecordOptService.modifyTransactionNodeRecord(transactionNodeRecordVo);
+            // params and then the status, response and result. A record whose save fails is not
+            // modified.
+            try {
+                transactionNodeRecordOptService.saveTransactionNodeRecord(transactionNodeRecordVo);
+                transactionNodeRecordOptService.modifyTransactionNodeRecord(transactionNodeRecordVo);
+            } catch (RuntimeException e) {
+                failures.add(e);
+            }
         }
+        throwIfFailed(failures);
+    }
+
+    /**
+     * Rethrows the first gathered failure, with every later one attached as suppressed.
+     */
+    private static void throwIfFailed(List<RuntimeException> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        throw first;
     }
 }
